Renaming a listed file works, but the routine that does it is hard to follow. It repeats the same casts of the listed entity and of the chosen record over and over. Choosing which record to rename and showing the failure dialog are both inlined into one long method alongside the rename itself. A reader has to keep the holder, the raw entity and several casts in mind at once. The method should read as three steps: choose the record, rename it, then report the result. What gets logged, renamed, launched and shown must not change.

Today renameFile does everything in one body. It creates a Ref.ObjectRef holder and decides what goes into it based on the uid of the listed entity. When the uid is positive it logs RenameDownloadedOnlyLog and stores the entity itself. Otherwise it logs RenameBothItemsLog and stores whatever FileDownloadTaskMgr.INSTANCE.findDownloaded returns. It then renames either the held record or the entity, copies the filename and title across, and either launches RegisterClickTask on success or builds an AppPromoDialog with the "Rename Fail" title on failure. Along the way it writes (FileEntity) this.entity five times and (FileEntity) downloaded_entity.element three times.

The awkwardness comes from the casts and the mixing of concerns, not from the logic. this.entity is typed Object, so every use needs a cast. The holder's element is also Object, so every read needs a cast too. The record choice and the failure dialog sit inline, so the method's actual decision, rename the downloaded record or only the local one, is buried between two unrelated blocks.

My plan is to cast the listed entity once into a local named listed, right after the holder is created. The uid-based choice moves into a private helper, pickRenameTarget, which takes listed, emits the same log line in each branch and returns the chosen record. Its result goes straight into downloaded_entity.element. After that I read the element once into a FileEntity local named target and use target and listed throughout the rename block. The dialog code moves into a private showRenameFailure(String) that holds the existing lines unchanged, including the null check on the dialog.

pickRenameTarget returns Object, not FileEntity. The result of findDownloaded was stored in an Object slot before, and its declared type probably is FileEntity, but I have not confirmed that. Returning Object and keeping the single (FileEntity) cast when target is read keeps the code compiling either way. It also performs exactly the cast the old code performed at the same point.

I keep the holder itself rather than passing a plain FileEntity around. RegisterClickTask takes the Ref.ObjectRef, and the existing comment says the task reads whichever record was chosen, including null. The launch call still passes downloaded_entity, this.entity, this.fragment and this.position unchanged, so nothing about that constructor moves. I also considered folding the two renameEntity calls into one by picking the record first. That would merge the filename and title copy into the local-only path and drop the RenameLocalOnlyLog placement, so I keep the two branches.

The order of side effects stays the same. For an entity with uid 5, the helper logs RenameDownloadedOnlyLog and returns the entity. target is the same object as listed, renameEntity runs on it, and the filename and title are copied onto itself, exactly as before. For an entity with uid 0 where findDownloaded returns null, the helper logs RenameBothItemsLog and returns null. The else branch then logs RenameLocalOnlyLog and renames listed, which is the same entity the old code renamed through this.entity. If renameEntity returns an empty string, the coroutine is launched and the method returns. If it returns a non-empty string such as an error message, showRenameFailure builds the dialog from this.fragment.getActivity() with that text and shows it only when it is non-null.

The uid comment moves with the branch into pickRenameTarget, and the dialog comment moves with the dialog lines, so both stay accurate. The comment about renaming the downloaded record now sits directly above the target local, and it still describes the choice that follows. The class header still describes the behaviour correctly, because none of the behaviour changes. The new methods are private, so the public surface stays invoke, renameFile and the three public fields.

A test for this should pin down three paths. With a positive uid, renameEntity receives the listed entity. With a non-positive uid and a found downloaded record, renameEntity receives that record and its filename and title end up on the listed entity. With a non-positive uid and no downloaded record, renameEntity receives the listed entity directly. For each path it should also check that an empty result launches RegisterClickTask with the holder set to the chosen record, and that a non-empty result reaches the dialog as its message.

@@ -48,26 +48,20 @@
         // The holder, not its value, is handed to RegisterClickTask, so that task sees whichever
         // record was chosen here, including null.
         Ref.ObjectRef downloaded_entity = new Ref.ObjectRef();
-        // A positive uid renames the entity directly; for example, uid 5 sets the holder to the
-        // entity. A uid of 0 or below calls findDownloaded, whose result is null-checked below.
-        if (((FileEntity) this.entity).getUid() > 0) {
-            this.fragment.getMFL().logVerbose(RenameDownloadedOnlyLog.INSTANCE);
-            downloaded_entity.element = this.entity;
-        } else {
-            this.fragment.getMFL().logVerbose(RenameBothItemsLog.INSTANCE);
-            downloaded_entity.element = FileDownloadTaskMgr.INSTANCE.findDownloaded((FileEntity) this.entity);
-        }
+        FileEntity listed = (FileEntity) this.entity;
+        downloaded_entity.element = pickRenameTarget(listed);
         // Rename the downloaded record when there is one, otherwise only the local item.
+        FileEntity target = (FileEntity) downloaded_entity.element;
         String err_str;
-        if (downloaded_entity.element != null) {
+        if (target != null) {
             // After the downloaded record is renamed, its filename and title are copied onto the
             // listed entity so that both objects show the new name.
-            err_str = DownloadFilesKt.renameEntity((FileEntity) downloaded_entity.element, it);
-            ((FileEntity) this.entity).setFilename(((FileEntity) downloaded_entity.element).getFilename());
-            ((FileEntity) this.entity).setTitle(((FileEntity) downloaded_entity.element).getTitle());
+            err_str = DownloadFilesKt.renameEntity(target, it);
+            listed.setFilename(target.getFilename());
+            listed.setTitle(target.getTitle());
         } else {
             this.fragment.getMFL().logVerbose(RenameLocalOnlyLog.INSTANCE);
-            err_str = DownloadFilesKt.renameEntity((FileEntity) this.entity, it);
+            err_str = DownloadFilesKt.renameEntity(listed, it);
         }
         // renameEntity signals success with an empty string. Any non-empty string is treated as
         // the error text for the failure dialog.
@@ -77,6 +71,21 @@
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterClickTask(downloaded_entity, this.entity, this.fragment, this.position));
             return;
         }
+        showRenameFailure(err_str);
+    }
+
+    // A positive uid renames the entity directly; for example, uid 5 returns the entity itself.
+    // A uid of 0 or below calls findDownloaded, whose result may be null and is checked by the caller.
+    private Object pickRenameTarget(FileEntity listed) {
+        if (listed.getUid() > 0) {
+            this.fragment.getMFL().logVerbose(RenameDownloadedOnlyLog.INSTANCE);
+            return listed;
+        }
+        this.fragment.getMFL().logVerbose(RenameBothItemsLog.INSTANCE);
+        return FileDownloadTaskMgr.INSTANCE.findDownloaded(listed);
+    }
+
+    private void showRenameFailure(String err_str) {
         // The failure dialog is built from the fragment's activity. If createCustomDialog returns
         // null, nothing is shown and the error is dropped.
         AppPromoDialog appPromoDialog = new AppPromoDialog();
